The annual-report export handles only one year per run. Anyone who needs several years must confirm, choose a file and wait again for each one. The year field also accepts free typing, and whatever is typed goes to the export as the year.

Let the user pick a first and a last year from lists only, and export the whole range after one confirmation and one choice of folder, with one .exp file per year. Ask before overwriting existing files and, after a failed year, whether to continue. Finish with one summary. Single-year and full exports should keep working as they do now.

The annual export is built around one combo and one file. The button listener calls doProcess with "2" once PublicUtil.checkExport allows it, and doProcess goes on to one save path, one parameter map and one ProcessWaitDialog. callBackRefresh then shows one message. Nothing in that chain knows about a second year, so exporting 2013 to 2015 means going through the question, the save dialog, the wait and the closing message three times.

There is a second weakness in the same control. The combo is created with SWT.NONE, so it is an editable field. Its text is only stripped of "年度及以前" and "年度" before it goes into the map under "cy". If somebody types "abc", the present lines pass "abc" through both replaceAll calls untouched and hand it to the export. A range needs positions in a list in any case, so both combos become SWT.READ_ONLY. The cost is that a bare "2020" can no longer be typed, but the list item "2020年度" yields the same "cy".

For the range I want a second combo next to the first, filled from combo.getItems(), so that the same index means the same year in both. That lets me compare selections as plain integers and avoids parsing years out of labels. The first item covers 2012 and everything before it, and it would otherwise need special treatment.

People who only want one year should not have to learn anything. Picking a first year therefore always moves the last year to the same item, and equal selections go to doProcess("2") exactly as the button does now, with the same question, save dialog and result texts. I considered moving the last year only when it falls before the first. That would leave an old last year in place, and someone going back from 2020 to 2018 would get three years without having asked for them.

The last year can still be set before the first one by hand. In that case a warning appears and nothing starts. Silently swapping the two would also work, but a reversed range is more likely a slip than an intention, and the warning costs one click.

The part to reuse is the tail of doProcess: creating the wait dialog, stripping the year label, filling the map and registering the view as the progress target. I move it into startExport, which takes the type, the year label, the path and the two texts. The keys and values in the map stay as they are, because DataAdjustOperation.doExport reads that map and probably depends on each of them. For the full export "cy" is still "0", since neither replaceAll touches it.

I do not want to pass a list of years to doExport. It is started by class and method name with this map, and teaching it about ranges would mean changing code elsewhere and perhaps the contents of the exported file. Running the existing single-year export once per year keeps each file the same kind of file as today.

The years have to run one after another, and callBackRefresh is the natural place to move on, because that is where a result arrives. The view keeps the pending years with the current one at the front, and the callback takes that one off, notes whether it succeeded and starts the next. This fits createWaitDialog well. It queues pwd.open() through a thread and asyncExec, so the callback can return before the next dialog opens. Each year also gets its own ProcessWaitDialog, as each run does now.

As an example, take first year "2013年度" and last year "2015年度". Today the user can only pick one of these, say "2013年度", and gets "cy" as "2013" and one file at the chosen path. With the range, one question names both ends and the count 3, one folder is chosen, and three exports follow with "cy" as "2013", "2014" and "2015". They write to data_2013年度.exp, data_2014年度.exp and data_2015年度.exp in that folder. If the range starts at "2012年度及以前", that first file is data_2012年度及以前.exp and "cy" is "2012", the same value a single run sends.

Choosing a folder removes the chance to confirm each file name, so overwriting needs its own check. Before anything starts I look for the target files and, if any exist, list them in one question. Declining leaves everything untouched. Whether doExport replaces an existing file cleanly still has to be checked, but a single export to an existing path already raises the same point.

A failure in the middle needs a decision. Carrying on regardless would be tiresome if the folder is not writable, because every remaining year would fail in turn. Stopping regardless would be wrong if just one year has a problem. So after a failed year with others left, the user is asked whether to go on. The final message lists succeeded, failed and not exported years separately, each only when it has entries. In a range, a missing "success" value counts as a failure. A single export keeps its present behaviour, where a missing value matches neither branch and no message appears.

Leftover state is the risk of keeping the queue in fields. If a wait dialog ever closes without calling back, the pending years remain, and the result of a later single export would be taken for one of them. doProcess therefore clears the queue just before it starts, and a new range replaces the queue and empties both result lists. The wait dialog is probably modal, so I do not expect a second run to begin during the first, but that is worth confirming by hand.

The layout needs four inner columns where there were two. Keeping a horizontal spacing of 50 between all of them would pull the two years apart, so I lower it to 10 and indent the button by 40, which keeps the old gap of 50 in front of it. The checkExport condition stays in front of both paths, so the January-to-April block applies to a range just as it does to a single year.

A test should pin down that equal selections give one map with the same contents as now. It should also check that a range of three gives three maps in ascending order with the right "cy" and "savePath", and that a reversed range gives none. Feeding callBackRefresh "true", "false" and "true" while agreeing to continue should produce a single summary with two succeeded years and one failed. Declining after the "false" should list the third year as not exported. Last, a single export started after an abandoned range must show its own success or error text.

@@ -1,11 +1,14 @@
 /*
  * Builds an Eclipse view with two export actions: full business data without annual reports, and
- * annual-report data for a year picked in a combo box. Both buttons lead to doProcess, which asks
- * the user to confirm and to choose a .exp save path. It then packs the export type, the year, a
+ * annual-report data for one year or a range of years picked in two combo boxes. A single file
+ * goes through doProcess, which asks the user to confirm and to choose a .exp save path. A range
+ * goes through doAnnualProcess, which asks for a directory and exports one file per year in turn.
+ * Each export packs the export type, the year, a
  * value derived from the machine's MAC address, the logged-in user's details and the result
  * messages into a map. That map goes to a ProcessWaitDialog, which is given
  * DataAdjustOperation.doExport by name. The dialog is opened later on the UI thread by
- * createWaitDialog, and callBackRefresh shows the success or error text carried in the map.
+ * createWaitDialog, and callBackRefresh shows the success or error text carried in the map, or
+ * moves a range on to its next year and shows a summary at the end.
  */
 package cs.sydj.operation.data.adjust;
 
@@ -19,8 +22,12 @@
 import cs.sydj.inter.Progress;
 import cs.sydj.operation.login.GljgUserInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
@@ -31,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -56,12 +64,31 @@
     private Composite comp = null;
     
     /**
-     * Year picker for the annual-report export; doProcess reads its text for both export types.
+     * First year of the annual-report export; doProcess reads its text for both export types.
      */
     private Combo combo;
     
+    /**
+     * Last year of the annual-report export. It holds the same items as combo at the same
+     * indexes, so equal selections mean a single year.
+     */
+    private Combo comboTo;
+    
     // 等待
     private ProcessWaitDialog pwd;
+    
+    /**
+     * Years of a range that are not finished yet, the running one first. Empty while a single
+     * file is exported.
+     */
+    private List<String> pendingYears = new ArrayList<String>();
+    
+    private List<String> doneYears = new ArrayList<String>();
+    
+    private List<String> failedYears = new ArrayList<String>();
+    
+    // 多年度导出的保存目录
+    private String batchDir = null;
     
 	/**
 	 * Lays out the view as a three-column grid of filler and caption labels, with one panel per
@@ -260,21 +287,21 @@
 		Label rightLabel2_1 = new Label(comp_4_1, SWT.NONE);
 
 		Composite c17_1 = new Composite(comp_4_1, SWT.NONE);
-		// Spans eight columns and uses two inner columns, placing the year combo and the
-		// annual-report button side by side.
+		// Spans eight columns and uses four inner columns, placing the first year, a separator,
+		// the last year and the annual-report button side by side.
 		c17_1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 8,
 				1));
 		GridLayout gridlayout_2_1 = new GridLayout();
 		gridlayout_2_1.verticalSpacing = 0;
-		gridlayout_2_1.numColumns = 2;
+		gridlayout_2_1.numColumns = 4;
 		gridlayout_2_1.marginWidth = 0;
 		gridlayout_2_1.marginTop = 10;
 		gridlayout_2_1.marginHeight = 0;
-		gridlayout_2_1.horizontalSpacing = 50;// 按钮之间水平距离
+		gridlayout_2_1.horizontalSpacing = 10;// 年度选择框之间水平距离
 		c17_1.setLayout(gridlayout_2_1);
 		c17_1.setBackground(SWTResourceManager.getColor(255, 255, 255));
 
-		combo = new Combo(c17_1,SWT.NONE);
+		combo = new Combo(c17_1, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 		Calendar cc = Calendar.getInstance();
 		int cye = cc.get(Calendar.YEAR);
@@ -289,6 +316,21 @@
 		}
 		combo.select(0);
 		
+		Label label_to = new Label(c17_1, SWT.NONE);
+		label_to.setText("至");
+		
+		comboTo = new Combo(c17_1, SWT.READ_ONLY);
+		comboTo.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		comboTo.setItems(combo.getItems());
+		comboTo.select(0);
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Picking only a first year keeps meaning a single-year export.
+				comboTo.select(combo.getSelectionIndex());
+			}
+		});
+		
 		Button button_1_1 = new Button (c17_1, SWT.FLAT | SWT.BOTTOM);
 		button_1_1.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -298,7 +340,7 @@
 				// shown.
 				boolean export = PublicUtil.checkExport("2");
 				if (export) {
-					doProcess("2");
+					doAnnualProcess();
 				} else {
 					SydjMessageDialog.openWarning(null, "注意", "1-4月份禁止导出年报数据");
 				}
@@ -307,6 +349,7 @@
 		GridData gd_button_1_1 = new GridData(SWT.LEFT, SWT.BOTTOM, false, false);
 		gd_button_1_1.heightHint = 30;
 		gd_button_1_1.widthHint = 100;
+		gd_button_1_1.horizontalIndent = 40;
 		button_1_1.setLayoutData(gd_button_1_1);
 		button_1_1.setBackground(SWTResourceManager.getColor(197, 228, 255));
 		button_1_1.setText("年报导出");
@@ -361,46 +404,155 @@
 				return;
 			}
 			
-			// A new wait dialog is made on every run and replaces the field that createWaitDialog
-			// later opens.
-			this.pwd = new ProcessWaitDialog(this.shell);
-			
-			// Strips the combo suffixes so only the year remains: "2012年度及以前" becomes "2012" and
-			// "2020年度" becomes "2020". The longer suffix must go first; otherwise "2012年度及以前"
-			// would become "2012及以前", which the second call no longer matches. For type "1" the
-			// value "0" passes through unchanged.
-			cy = cy.replaceAll("年度及以前", "").replaceAll("年度", "");
-			
-			HashMap hm = new HashMap();
-			// "dt" holds the local MAC address after conversion by PublicUtil.convertS.
-			hm.put("dt", PublicUtil.convertS(new CommonTools().getMACAddress()));
-			hm.put("et", et);
-			hm.put("cy", cy);
-			hm.put("userId", GljgUserInfo.getInstance().getUserid());
-			hm.put("realName", GljgUserInfo.getInstance().getRealname());
-			hm.put("groupId", GljgUserInfo.getInstance().getGroupid());
-			hm.put("districtCode", GljgUserInfo.getInstance().getDistrictcode());
-			hm.put("savePath", savePath);
-			hm.put("resultType", "String");
-			// "success" starts as "false", and the success and error texts travel in the same map
-			// so callBackRefresh can pick the right message from its arguments.
-			hm.put("success", "false");
-			hm.put("successInfo", success);
-			hm.put("errorInfo", error);
-			
-			// Registers this view as the Progress target and names the class and method to run
-			// with the map; the export itself is not started in this method.
-			pwd.setUIProgress(this);
-			pwd.setNoUIProgress("cs.sydj.operation.data.adjust.DataAdjustOperation",
-					"doExport", hm);
-			createWaitDialog();
-		}
+			// A range that never reached its end must not claim the result of this export.
+			this.pendingYears.clear();
+			startExport(et, cy, savePath, success, error);
+		}
+	}
+	
+	/**
+	 * Exports the chosen annual reports. Equal selections are a single-year export and go to
+	 * doProcess; a longer range is confirmed once, written to one directory and run year by year.
+	 */
+	private void doAnnualProcess() {
+		int from = combo.getSelectionIndex();
+		int to = comboTo.getSelectionIndex();
+		if (to < from) {
+			SydjMessageDialog.openWarning(null, "注意", "截止年度不能早于起始年度");
+			return;
+		}
+		if (from == to) {
+			doProcess("2");
+			return;
+		}
+		
+		List<String> years = Arrays.asList(combo.getItems()).subList(from, to + 1);
+		if (!SydjMessageDialog.openQuestion(
+				Display.getCurrent().getActiveShell(), "导出数据",
+				"是否要导出" + combo.getItem(from) + "至" + combo.getItem(to)
+						+ "年报数据？每个年度一个文件，共" + years.size() + "个。")) {
+			return;
+		}
+		
+		DirectoryDialog dd = new DirectoryDialog(this.shell);
+		dd.setText("导出数据");
+		dd.setMessage("请选择年报数据的保存目录");
+		String dir = dd.open();
+		if (dir == null || "".equals(dir)) {
+			return;
+		}
+		
+		// The file names are not chosen by the user here, so existing files are asked about once.
+		List<String> existing = new ArrayList<String>();
+		for (String year : years) {
+			File file = getYearFile(dir, year);
+			if (file.exists()) {
+				existing.add(file.getName());
+			}
+		}
+		StringBuffer question = new StringBuffer("以下文件已存在，是否覆盖？");
+		appendNames(question, "\n", existing);
+		if (!existing.isEmpty() && !SydjMessageDialog.openQuestion(
+				this.shell, "导出数据", question.toString())) {
+			return;
+		}
+		
+		this.batchDir = dir;
+		this.pendingYears = new ArrayList<String>(years);
+		this.doneYears.clear();
+		this.failedYears.clear();
+		exportNextYear();
+	}
+	
+	private File getYearFile(String dir, String year) {
+		return new File(dir, "data_" + year + ".exp");
+	}
+	
+	/**
+	 * Starts the export of the first pending year; callBackRefresh receives its result.
+	 */
+	private void exportNextYear() {
+		String year = this.pendingYears.get(0);
+		startExport("2", year, getYearFile(this.batchDir, year).getPath(),
+				"导出" + year + "年报数据成功！", "导出" + year + "年报数据失败！");
+	}
+	
+	/**
+	 * Records the result of the running year, then starts the next one or shows the summary.
+	 * After a failure the user decides whether the remaining years are still exported.
+	 */
+	private void finishYear(boolean ok) {
+		String year = this.pendingYears.remove(0);
+		(ok ? this.doneYears : this.failedYears).add(year);
+		if (!this.pendingYears.isEmpty()
+				&& (ok || SydjMessageDialog.openQuestion(this.shell, "导出数据",
+						"导出" + year + "年报数据失败！是否继续导出其余年度？"))) {
+			exportNextYear();
+			return;
+		}
+		
+		StringBuffer info = new StringBuffer("年报数据导出结束。");
+		appendNames(info, "\n成功：", this.doneYears);
+		appendNames(info, "\n失败：", this.failedYears);
+		appendNames(info, "\n未导出：", this.pendingYears);
+		this.pendingYears.clear();
+		SydjMessageDialog.openInformation(null, "提示", info.toString());
+	}
+	
+	/**
+	 * Appends the caption and the names separated by "、"; an empty list adds nothing.
+	 */
+	private void appendNames(StringBuffer info, String caption, List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			info.append(i == 0 ? caption : "、").append(names.get(i));
+		}
+	}
+	
+	/**
+	 * Fills the parameter map for one file and opens the wait dialog that runs the export. cy is
+	 * the year as listed in the combo, or "0" for the full export.
+	 */
+	private void startExport(String et, String cy, String savePath,
+			String success, String error) {
+		// A new wait dialog is made on every run and replaces the field that createWaitDialog
+		// later opens.
+		this.pwd = new ProcessWaitDialog(this.shell);
+		
+		// Strips the combo suffixes so only the year remains: "2012年度及以前" becomes "2012" and
+		// "2020年度" becomes "2020". The longer suffix must go first; otherwise "2012年度及以前"
+		// would become "2012及以前", which the second call no longer matches. For type "1" the
+		// value "0" passes through unchanged.
+		cy = cy.replaceAll("年度及以前", "").replaceAll("年度", "");
+		
+		HashMap hm = new HashMap();
+		// "dt" holds the local MAC address after conversion by PublicUtil.convertS.
+		hm.put("dt", PublicUtil.convertS(new CommonTools().getMACAddress()));
+		hm.put("et", et);
+		hm.put("cy", cy);
+		hm.put("userId", GljgUserInfo.getInstance().getUserid());
+		hm.put("realName", GljgUserInfo.getInstance().getRealname());
+		hm.put("groupId", GljgUserInfo.getInstance().getGroupid());
+		hm.put("districtCode", GljgUserInfo.getInstance().getDistrictcode());
+		hm.put("savePath", savePath);
+		hm.put("resultType", "String");
+		// "success" starts as "false", and the success and error texts travel in the same map
+		// so callBackRefresh can pick the right message from its arguments.
+		hm.put("success", "false");
+		hm.put("successInfo", success);
+		hm.put("errorInfo", error);
+		
+		// Registers this view as the Progress target and names the class and method to run
+		// with the map; the export itself is not started in this method.
+		pwd.setUIProgress(this);
+		pwd.setNoUIProgress("cs.sydj.operation.data.adjust.DataAdjustOperation",
+				"doExport", hm);
+		createWaitDialog();
 	}
 	
 	/**
 	 * Starts a short-lived thread whose only job is to queue pwd.open() on the UI thread with
-	 * asyncExec. As a result doProcess returns, and the current UI event finishes, before the wait
-	 * dialog opens.
+	 * asyncExec. As a result the button handler, or the callback of the previous year in a range,
+	 * can return before the wait dialog opens.
 	 */
 	private void createWaitDialog() {
 		Thread t = new Thread(new Runnable() {
@@ -423,11 +575,16 @@
 	/**
 	 * Shows the success text when the map's "success" value is "true" and the error text when it
 	 * is "false". String.valueOf turns a missing value into the text "null", which matches neither
-	 * branch, so in that case no message appears.
+	 * branch, so in that case no message appears. While a range of years is running, the result
+	 * goes to finishYear instead, and anything but "true" counts as a failure.
 	 */
 	@Override
 	public void callBackRefresh(HashMap args) {
 		String success = String.valueOf(args.get("success"));
+		if (!this.pendingYears.isEmpty()) {
+			finishYear("true".equals(success));
+			return;
+		}
 		if (success != null && "true".equals(success)) {
 			SydjMessageDialog.openInformation(null, "提示",
 					String.valueOf(args.get("successInfo")));
